The DMX wizard's Send flow can get out of step with what the user sees. Send stays disabled until Done is pressed, even for the default address. After one Done, a new value typed without Done is ignored and the old queue goes out. While a batch is running, Send can be pressed again. With no connection, the dialog sits on a spinner forever. After an abort, the address field stays hidden.

The wizard should preview the address as it is typed and send exactly what the field shows. It should allow only one batch at a time, and it should report a send that never started. After any failure, the user should be able to adjust the address and try again.

Today the address only reaches dmxAddress through the IME Done action. The editor listener parses, clamps to 1..512, hides the keyboard and calls refreshTable. refreshTable is what fills commands and enables positiveButton. onShow disables positiveButton, and nothing else builds a table. So when the dialog opens, the table is empty and Send is greyed out, even though dmxAddress already holds a valid 1. The user has to discover that pressing Done in an untouched field is what unlocks the dialog.

The more serious gap comes after that first Done. The button stays enabled and the field stays editable, but nothing rebuilds the queue until the next Done. Take two nodes of 6 and 4 channels. The user types 10 and presses Done, so the table shows them at 10 and 16 and the queue holds 10 and 16. Next they type 100 and tap Send straight away, keyboard still open. The click handler calls sendCommands with the old queue, so addresses 10 and 16 are programmed while the field reads 100. The batch does not match the field, even though it still matches the table last shown, which is all the comment on commands promises.

The click handler has two more weak spots. It checks only finished, so a second tap while a batch is in flight calls sendCommands again and starts a second sendBatch with the same queue. sendCommands also returns silently when there is no CoreService. The handler has already hidden addressBlock and shown the progress bar by then, and no callback will ever arrive. The dialog is stuck with a spinner and no message.

onAborted writes the failure count and hides the progress bar. It leaves addressBlock INVISIBLE, where the click handler put it, so the user cannot change the address before trying again. Send is still enabled, and a retry would send the queue again, but the bar keeps the progress from the failed run because nothing resets it.

I want one coherent send lifecycle. First, a live preview. I attach a TextWatcher to addressEdit that parses on every change and rebuilds the table. Second, a commit step that does exactly what Done does today. Done and Send both call it, so whatever the field says is applied before anything is sent. Third, a sending state that locks the field and the button while a batch is out. Fourth, a shared failure path used both by onAborted and by a send that never started, and it brings the address block back.

For the preview I do not want to rewrite the field while the user types. If the watcher reset an empty field to 1, the user could not clear it to type a new number. So the preview ignores an empty field and a string that fails to parse, keeping the last table. A number is clamped silently, without touching the text: typing 600 previews at 512, and Done or Send then rewrites the field to 512. The clamp moves into a small clampAddress helper so the preview and the commit cannot disagree on the bounds.

The commit step is the old Done body, moved into commitAddress and working on addressEdit rather than the listener's v, which is the same view. The rules stay the same. An empty field becomes 1 and is rewritten. A value past 512 becomes 512 and one below 1 becomes 1, each rewritten. A string like "12a" keeps the previous dmxAddress and leaves the text as typed. Then the focus is cleared, the keyboard is hidden and refreshTable runs. The editor listener still returns false, so default Done handling still follows. A setText inside the commit fires the watcher once more, which just rebuilds the same table.

I also considered making the button always call refreshTable before sending, without a live preview. That would fix the mismatch, but the user would still see a stale table right up to the moment of sending. The table is the thing they can share afterwards, so it should track the field.

To build the first table, onShow fills the field with String.valueOf(dmxAddress) once positiveButton has been captured and wired. It puts the cursor at the end and calls refreshTable explicitly, which enables Send. The order matters because refreshTable touches positiveButton, and the class comment already says show has to come first. Filling the field also matters whenever a DmxWizard is reused, though LightsEditFragment stores one in groupDialog and assigns a new DmxWizard before calling show. On a reused instance dmxAddress survives from the previous run, and the freshly inflated field now shows it instead of whatever the layout starts with.

For the sending state, a sending flag plus setSending toggles addressEdit and positiveButton. The click handler now branches on finished, then on !sending. It commits the address, clears the error, resets the progress bar to 0, shows it, hides the address block and calls setSending(true). sendCommands now reports whether a batch was actually handed to CoreService. If it returns false, the handler calls showFailure with commands.size(). With no CoreService and two nodes, the user sees "2 " followed by the lights_updating_lights_failed text, the address block comes back and Send is usable again. This reuses the exact message format onAborted already produces, so no new string resource is needed.

Retrying has one wrinkle. commands is passed straight into sendBatch today, and a batch helper probably consumes or holds its queue. If it drains it, a retry after an abort would find it empty. So sendCommands hands over a copy, and commands keeps matching the table for the next attempt.

onAborted keeps its dialog.isShowing() check and delegates to showFailure(failedIds.size()), so the count still comes from failedIds. Its SetTextI18n suppression moves to showFailure, where the concatenation now lives. onComplete calls setSending(false) before relabelling the button, so the OK close action is enabled again. Its other behaviour is unchanged, including setting finished only while the dialog is visible. show clears sending next to finished, so a fresh run never starts locked, even if an earlier batch was cancelled mid-flight and never reported back.

Some behaviour stays as it is. Cancel still dismisses at any time. refreshTable still builds entries for nodes past 512 without commands. The command parameters and targets are untouched, so nothing on the wire changes. Because dmxAddress is always clamped into 1..512 by either path, the first node always fits and the queue is never empty for the two or more nodes show accepts. commands.size() in the failure path is therefore a real count.

A test should pin several things down. Opening the dialog enables Send with a table for the current address. Typing 100 after a Done of 10 sends 100 and 106 for the 6- and 4-channel example, without another Done. Typing 600 previews at 512 and the field reads 512 after Send. A second tap while sending does not call sendBatch again. With CoreService null, the error shows the node count and the address block is visible. After onAborted, the bar restarts at 0 and a second Send resends the full queue.

@@ -2,10 +2,13 @@
  * Lets the user assign consecutive DMX addresses to two or more selected lights and send them as
  * one batch. show builds the dialog and, once it is on screen, captures the positive button that
  * refreshTable and the progress callbacks use, so show must run before the address editor can be
- * used. Pressing Done in the address field clamps the start address and has refreshTable rebuild
- * both the text table and the queued commands. The positive button then sends that queue through
- * CoreService.sendBatch. progressListener reports back, sets finished and turns the same button
- * into a close action.
+ * used. onShow fills the field with the current address and builds the first table, so Send works
+ * at once. Every keystroke previews the typed address; pressing Done or Send applies it, clamps it
+ * and has refreshTable rebuild both the text table and the queued commands. The positive button
+ * then sends a copy of that queue through CoreService.sendBatch and stays locked until the batch
+ * ends. progressListener reports back: onComplete sets finished and turns the same button into a
+ * close action, while onAborted, like a send that never started, shows the failure count and
+ * brings the address field back for another try.
  */
 package com.pelnevik.app.library.connection;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,11 @@
      * button only dismisses the dialog.
      */
     boolean finished = false;
+    /**
+     * True from the moment a batch is handed over until it completes or fails; while set, the
+     * address field and the positive button are disabled so only one batch runs at a time.
+     */
+    boolean sending = false;
     ArrayList<LightNode> nodes = new ArrayList<>();
     AlertDialog dialog = null;
     Button positiveButton = null;
@@ -101,40 +111,29 @@
                 // Only the IME Done action updates the address; other editor actions fall through
                 // to return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!v.getText().toString().isEmpty()) {
-                        try {
-                            // A string that fails to parse, such as "12a", keeps the previous
-                            // dmxAddress and leaves the field text as typed.
-                            dmxAddress = Integer.parseInt(addressEdit.getText().toString());
-                        } catch (Exception ex) {
-                            // Keep the previous address
-                        }
-                    } else {
-                        dmxAddress = 1;
-                        addressEdit.setText(String.valueOf(dmxAddress));
-                    }
-                    // Clamping after parsing, for example 600 becomes 512 and 0 or -5 becomes 1,
-                    // with the field rewritten to match.
-                    if (dmxAddress > 512) {
-                        dmxAddress = 512;
-                        addressEdit.setText(String.valueOf(dmxAddress));
-                    }
-                    if (dmxAddress < 1) {
-                        dmxAddress = 1;
-                        addressEdit.setText(String.valueOf(dmxAddress));
-                    }
-                    v.clearFocus();
-                    if (getActivity() != null) {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
                     // Runs after every Done, even when the value did not change, so the table and
                     // command queue are always rebuilt.
-                    refreshTable();
+                    commitAddress();
                 }
                 // Returning false leaves the event unconsumed, so the default Done handling still
                 // runs after this code.
                 return false;
+            }
+        });
+        // Every change previews the typed address in the table and command queue, so Send never
+        // goes out with an address other than the one in the field.
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewAddress(s.toString());
             }
         });
         headline = (TextView) dialogView.findViewById(R.id.headline);
@@ -170,6 +169,69 @@
         // send and does not dismiss the dialog.
         builder.setPositiveButton(R.string.send, null);
         return builder.create();
+    }
+
+    /**
+     * Keeps a start address within 1..512, for example 600 becomes 512 and 0 or -5 becomes 1.
+     */
+    private int clampAddress(int address) {
+        if (address > 512)
+            return 512;
+        if (address < 1)
+            return 1;
+        return address;
+    }
+
+    /**
+     * Rebuilds the table for the address being typed without rewriting the field, so the user can
+     * keep typing.
+     */
+    private void previewAddress(String text) {
+        // No preview while a batch is in flight or after it finished.
+        if (sending || finished)
+            return;
+        // An empty field or a string that fails to parse leaves the last table in place; Done or
+        // Send turns them into an address.
+        if (text.isEmpty())
+            return;
+        try {
+            dmxAddress = clampAddress(Integer.parseInt(text));
+        } catch (Exception ex) {
+            return;
+        }
+        refreshTable();
+    }
+
+    /**
+     * Applies the field the way the Done action does and rebuilds the table and command queue.
+     */
+    private void commitAddress() {
+        String text = addressEdit.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                // A string that fails to parse, such as "12a", keeps the previous dmxAddress and
+                // leaves the field text as typed.
+                dmxAddress = Integer.parseInt(text);
+            } catch (Exception ex) {
+                // Keep the previous address
+            }
+        } else {
+            dmxAddress = 1;
+            addressEdit.setText(String.valueOf(dmxAddress));
+        }
+        // Clamping after parsing, for example 600 becomes 512 and 0 or -5 becomes 1, with the
+        // field rewritten to match.
+        int clamped = clampAddress(dmxAddress);
+        if (clamped != dmxAddress) {
+            dmxAddress = clamped;
+            addressEdit.setText(String.valueOf(dmxAddress));
+        }
+        addressEdit.clearFocus();
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
+        refreshTable();
     }
 
     /**
@@ -209,30 +271,60 @@
         shareButton.setVisibility(View.GONE);
     }
 
-    private void sendCommands() {
+    /**
+     * Hands the queue to CoreService and returns whether a batch was actually started.
+     */
+    private boolean sendCommands() {
         if (getActivity() == null)
-            return;
+            return false;
         // With an empty queue or no CoreService nothing is sent, and progressListener gets no
         // call.
         if (commands.size() == 0)
-            return;
+            return false;
 
         CoreService core = MyApplication.instance.getCoreService();
         // No connection
         if (core == null)
-            return;
-        core.sendBatch(commands, progressListener);
+            return false;
+        // A copy is handed over so commands still matches the table if the batch is sent again
+        // after an abort.
+        LinkedList<CommandMessage> batch = new LinkedList<>(commands);
+        core.sendBatch(batch, progressListener);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the address field and the positive button around a running batch.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        addressEdit.setEnabled(!value);
+        positiveButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows how many lights failed, e.g. "3 " followed by the failure text, and brings the address
+     * field back so the user can adjust it and send again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFailure(int failedCount) {
+        errorText.setText(failedCount + " " + errorText.getResources().getText(R.string.lights_updating_lights_failed));
+        errorText.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        addressBlock.setVisibility(View.VISIBLE);
+        setSending(false);
     }
 
     /**
      * Displays the wizard for a given list of selected nodes/fixtures.
      */
     public void show(ArrayList<LightNode> selectedNodes) {
-        // A dialog already on screen is closed first, and finished is cleared, so each call starts
-        // a fresh run.
+        // A dialog already on screen is closed first, and finished and sending are cleared, so
+        // each call starts a fresh run.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         finished = false;
+        sending = false;
         // Fewer than two nodes, or null, opens no dialog.
         if (selectedNodes == null || selectedNodes.size() < 2)
             return;
@@ -250,16 +342,30 @@
                     public void onClick(View v) {
                         if (finished) {
                             DmxWizard.this.dialog.dismiss();
-                        } else {
+                        } else if (!sending) {
+                            // The typed address is applied exactly as Done would apply it, so the
+                            // batch always matches the field and the table.
+                            commitAddress();
                             // Hides the address block and any old error, and shows the progress
-                            // bar before the batch starts.
+                            // bar, reset to zero, before the batch starts.
                             errorText.setVisibility(View.INVISIBLE);
+                            progress.setProgress(0);
                             progress.setVisibility(View.VISIBLE);
                             addressBlock.setVisibility(View.INVISIBLE);
-                            sendCommands();
+                            setSending(true);
+                            if (!sendCommands()) {
+                                // Nothing reached CoreService, so no callback will follow; every
+                                // queued command counts as failed and the address can be retried.
+                                showFailure(commands.size());
+                            }
                         }
                     }
                 });
+                // Fills the field with the current address and builds the first table, so Send is
+                // usable at once without pressing Done.
+                addressEdit.setText(String.valueOf(dmxAddress));
+                addressEdit.setSelection(addressEdit.getText().length());
+                refreshTable();
             }
         });
         dialog.show();
@@ -289,6 +395,8 @@
             if (dialog != null && dialog.isShowing()) {
                 finished = true;
             }
+            // The batch is over, so the button is enabled again for its close action.
+            setSending(false);
             addressBlock.setVisibility(View.GONE);
             headline.setText(R.string.lights_dmx_report);
             positiveButton.setText(R.string.ok);
@@ -303,15 +411,12 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onAborted(int succeeded, int failed, int total, ArrayList<Long> failedIds) {
             if (dialog != null && dialog.isShowing()) {
                 // The message starts with the number of failed ids, e.g. "3 " followed by the
-                // failure text.
-                errorText.setText(failedIds.size() + " " + errorText.getResources().getText(R.string.lights_updating_lights_failed));
-                errorText.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.INVISIBLE);
+                // failure text, and the address field returns for another try.
+                showFailure(failedIds.size());
             }
         }
     };
